The location helper only offers a snapshot. A screen that reads it early gets empty strings, or new coordinates paired with an empty or stale province and city, because reverse geocoding finishes later on a background thread. Nothing says when a fix, or the address for it, is ready, so pages that show "您所在的城市" can stay blank and tests have to poll. Screens should be able to register, and later unregister, to be told on the main thread whenever a fix has been fully processed. A screen that registers after a position is already known should hear about it at once.

Today the helper keeps one static bean, and `setLocation` fills it in two stages. The latitude and longitude strings are written at once on the calling thread. Then, if a geocoder service is present, a new thread calls `getFromLocation` and later writes province, city and district, or leaves them as they were if the result is empty or an exception is thrown. Readers only have `getBdLocationInfoBean`, which returns at once with whatever is stored. There is no signal for "the bean has changed".

That matters for the callers I know of. The search price screen builds its "您所在的城市" text from province and city in one go. The supply publish screens read lat or lon and put province, city and district into a text view. If they run before the first fix, they show empty strings. If they run between the coordinate write and the end of geocoding, they show new coordinates next to an empty or old address. Tests get around this with `idleUntil` loops that wait for the city to change. The helper knows exactly when a fix has finished, but it keeps that to itself.

I want a small observer option. A screen registers a listener and is called on the main thread with the bean after each fix has been processed. It can unregister when it goes away. The listener interface takes the bean itself, so the screen reads the same getters it uses today, and nothing about the bean or its fields changes.

The key decision is when to notify. Notifying from `setLocation` as soon as the coordinates are written would hand listeners the half-filled state that causes the problem. So I notify once per fix, after the address step has ended, whatever its outcome. When `Geocoder.isPresent()` is false, the address step never happens, so `setLocation` notifies right before it returns. In the worker thread, I put the notification in a `finally` after the existing catch. That covers a filled address, a null or empty result, and an exception from the geocoder alike. In the last two cases the listener still learns about the new coordinates and sees the previous address, which is the same state a snapshot reader would see.

The worker thread is not the main thread, and callers will touch views. So every call goes through one static `Handler` on `Looper.getMainLooper()`, the same looper the location updates already use. The listener list is a `CopyOnWriteArrayList`. Registrations come from screens on the main thread, and iteration happens in the posted runnable. A listener that removes itself during its callback must not break the loop, and copy-on-write gives that for free. I use `addIfAbsent`, so a screen that registers twice is still called once per fix. `notifyUpdate` reads the list when the posted runnable runs, not when it is posted. A screen that unregisters in between is therefore not called after it has gone away.

I considered reporting each field change separately, or sending the `Location` object. Both would push the two-stage detail onto every caller, and the bean getters are already what the screens use. I also considered starting a second geocoding call just for a new listener. The stored bean already holds the best answer, so that would only add network work.

Late registration is the other edge case. A screen that registers after the position is known could otherwise wait for the next fix, and with updates at least 60 s and 100 m apart that can take a long time. So when `mBean.lat` is not empty, registering posts one call with the current bean, and again skips it if the listener has been removed by the time it runs. When `lat` is empty, registering calls `bdMapLocation()`, the same retry that `getBdLocationInfoBean` does today. If permission is now granted, the cached last-known fix goes through `setLocation` and reaches the new listener through the normal path. If permission is still missing, the SecurityException is logged as before, and the listener simply waits.

Example one: a geocoder is present and a fix at latitude 30.5, longitude 114.3 arrives. Today `lat` becomes "30.5" at once while province and city stay "". A screen that reads now shows "您所在的城市： ," and never updates. With the new lines, the same writes happen in the same order. After the worker thread has set province and city, a runnable on the main thread calls each listener, and the bean it gets holds both the coordinates and the address for 30.5/114.3.

Example two: `getFromLocation` throws an IOException. Today the error is logged and the bean keeps the new coordinates and the old address, and nobody is told. Afterwards the log line is the same, but the `finally` still posts one call, so a screen can at least refresh its coordinate-based request. The address fields keep their earlier values, as before.

Nothing else changes. `getBdLocationInfoBean`, `bdMapLocation`, the bean getters and the request parameters stay as they are. Every existing read still gets what it gets today. With no listeners registered, `notifyUpdate` returns before posting anything. Creating the handler when the class loads is probably fine, because the main looper exists by the time the application first calls `bdMapLocation`, and Robolectric-style tests provide one too. The header comment and the comment at the geocoder check need to say that listeners are told. I also add imports for `Handler` and `CopyOnWriteArrayList`.

A test should register a listener before the fix and check that it is called exactly once, on the main looper, with city and province already set. It should not be called after the coordinate write alone. Further tests: a listener registered after a fix is known gets one immediate call; the same listener registered twice is still called once; a listener removed before the posted runnable runs is not called; and when geocoding throws, the listener is called with new coordinates and the old address.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest device position in one static bean read through getBdLocationInfoBean.
+ * Keeps the latest device position in one static bean read through getBdLocationInfoBean; screens may
+ * also register update listeners, which are called on the main thread once per finished fix.
  * bdMapLocation first stores the newest last-known fix from the enabled providers, then asks each
  * non-passive provider for updates at least 60 s and 100 m apart, delivered on the main thread to
  * one shared listener. Each fix sets the coordinates at once and starts a background thread that
  * fills province, city and district by reverse geocoding, so those fields can lag behind or stay
- * empty.
+ * empty. Listeners are told only after that step has ended, whether or not it filled the address.
  */
 package com.obderel.lib_common.baidu;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obderel.lib_common.network.utils.ConstantUtils;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位：向系统定位服务要位置，保存最近一次的经纬度和省市区（定位前均为 ""）
@@ -35,6 +38,17 @@
     private static final BDLocationInfoBean mBean = new BDLocationInfoBean();
 
     /**
+     * Listeners told about each finished fix; copy-on-write so one may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener calls to the main thread, whichever thread finished the fix.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so every registration uses the same listener object; only new fixes are acted on,
      * while status and provider changes are ignored.
      */
@@ -67,6 +81,37 @@
             bdMapLocation();
         }
         return mBean;
+    }
+
+    /**
+     * 注册位置更新监听：每次定位（含逆地理编码）结束后在主线程回调；已有位置时也会马上回调一次
+     */
+    public static void addOnLocationUpdateListener(final OnLocationUpdateListener listener) {
+        // 同一个监听只登记一次
+        if (!mUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mBean.lat.isEmpty()) {
+            // 还没有定位：再向系统要一次，结果到了再回调
+            bdMapLocation();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed before this ran.
+                    if (mUpdateListeners.contains(listener)) {
+                        listener.onLocationUpdate(mBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消位置更新监听（不会停止系统定位）
+     */
+    public static void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     /**
@@ -113,8 +158,10 @@
         // Stored as decimal strings from String.valueOf; example: 30.5 becomes "30.5".
         mBean.lat = String.valueOf(location.getLatitude());
         mBean.lon = String.valueOf(location.getLongitude());
-        // Without a geocoder service the address fields keep their earlier values.
+        // Without a geocoder service the address fields keep their earlier values, and listeners
+        // are told right away.
         if (!Geocoder.isPresent()) {
+            notifyUpdate();
             return;
         }
         // 逆地理编码可能访问网络，放到子线程
@@ -135,6 +182,9 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e("逆地理编码失败：" + e.getMessage());
+                } finally {
+                    // Told even when the address could not be filled, so the new coordinates reach them.
+                    notifyUpdate();
                 }
             }
         }).start();
@@ -142,6 +192,31 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Tells every listener on the main thread; the list is read when the post runs, so a
+     * listener removed in between is not called.
+     */
+    private static void notifyUpdate() {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUpdateListener listener : mUpdateListeners) {
+                    listener.onLocationUpdate(mBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 位置更新回调（主线程）
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(BDLocationInfoBean bean);
     }
 
     /**
